Generating data first deletes the stored rows for one custom code and time range, then a background worker creates new readings. The worker reads the custom code field and the start and end times again on its own, off the UI thread, after the delete has happened. Nothing guarantees it sees the values the delete used. A change in that window writes readings under a different code or range than the one cleared, which leaves duplicates or gaps. Each run should delete and regenerate exactly the same range and code.

Today validateAndGenerate runs its checks against endDate.getTimestamp() and startDate.getTimestamp(). It then builds whereArgs from customCodeInput, deviceId and the two getIntdate values, and calls deleteBetweenTime on the UI thread. Only after that does it start a GenerateThread. The thread calls generateData. That method reads startDate.getTimestamp(), endDate.getTimestamp() and customCodeInput.getText() again, this time from the worker thread. So the rows removed and the rows inserted come from two separate reads of live, mutable state.

This causes two problems. First, the pickers write straight into startDate and endDate, and the custom code field stays editable. Nothing freezes either of them between the delete and the moment the worker samples them. Second, customCodeInput is a view. Reading its Editable from a background thread touches UI state off the main thread, which Android does not make safe. The window is short, but it is real, and nothing in the code ties the two reads together.

Take an example. Start is today 00:00, end is today 10:00, and the custom code is "A1". The delete removes A1's rows for today 00:00 to 10:00. Suppose the worker's read sees a changed start, or a code edited to "A2". It then inserts readings from the new start, or under A2. The old A1 rows in the part of the range not regenerated are gone, or the A2 rows pile up on top of rows that were never deleted. The completion toast would still report replacedCount against a range the inserts do not match.

The fix is to read everything once, on the UI thread, at validation time. validateAndGenerate reads both timestamps and both getIntdate strings into locals at the top, and the two ordering checks use those locals. It also reads the custom code once, right before building whereArgs. The same custom code string and timestamps are then given to the worker through its constructor and kept in final fields. generateData takes them as parameters in place of touching startDate, endDate and customCodeInput. Thread.start gives a happens-before edge, so the final fields set before start are visible in run without any extra synchronisation.

I considered disabling the start and end buttons and the code field while a run is in progress, and re-enabling them in messageHandler and stopGenerateThread. That spreads state over several paths, including the interrupted one, and it still leaves the worker reading a view off the UI thread. Passing the values keeps the worker away from views entirely and leaves the form usable. A picker change now affects only the next run. I also considered copying the MyDate objects, but I can only be sure of the getters already in use, and two ints plus two strings are all that the delete and the loop need.

deviceId, stepTime and the four bounds are already read into fields inside validateAndGenerate before the thread starts, so they are not live view reads. They are also only rewritten by the next validation, which sets them before it stops and joins the old worker, and without stopping it at all when a later check fails. I leave them alone so the change stays on the values that are actually re-read. The loop logic in generateData stays the same. timestamp and limit are still local ints, now set from the parameters, so the comment example still holds: start 0, end 3600 and step 600 give six readings, at 0 through 3000.

The edge cases behave as before. Equal start and end still pass both checks, because the comparison is still end below start, and the loop still makes no readings. An end after the current time still shows the same toast. A failed check still returns before any delete or thread creation, and the locals read at the top are simply discarded. The interrupt path does not change either. A stopped worker still inserts nothing and posts nothing.

The class header says generation reads the two MyDate fields. That is no longer true, so I reword it: validation reads the fields once and hands the same values to the delete and the worker. The GenerateThread comment gains a sentence on where its range and code come from. A short comment in generateData notes that it never reads the live fields or the input. The existing comment above whereArgs, about the argument order and getIntdate, stays accurate.

Outside callers see nothing new. SettingActivity only starts the activity through an Intent. The test helper drives the screen as a whole, so the private signature changes to generateData and GenerateThread do not reach it. The toast text, the argument order in whereArgs and the stored rows for an untouched form are unchanged.

A test should pin down two things. The rows inserted must carry the custom code that went into whereArgs. Their timestamps must start at the validated start and stay strictly below the validated end, even if startDate, endDate or the code field change right after generation begins. For an untouched form, the inserted readings should match today's behaviour exactly.

@@ -5,7 +5,9 @@
  * the old rows on the UI thread and starts a GenerateThread. The thread fills the shared humitures
  * list, inserts it and posts to messageHandler, which fills the list view and reports the counts.
  * Start and end times are picked through managed dialogs, date first and then time, into two
- * MyDate fields that generation reads.
+ * MyDate fields. Validation reads them once, together with the custom code, and hands the same
+ * values to the delete and to the worker, so later picker or field changes affect only the next
+ * run.
  */
 package com.velraria.ui;
 
@@ -222,12 +224,23 @@
 	/**
 	 * Runs generation off the UI thread. An interrupted run posts nothing, so an abandoned run
 	 * never reaches the handler; otherwise message 1001 signals completion, though the handler
-	 * does not read the code.
+	 * does not read the code. The range and custom code are fixed when the thread is built, from
+	 * the same values the delete used, so the worker never reads the pickers or the input.
 	 */
 	private class GenerateThread extends Thread {
+		private final String customCode;
+		private final int startTimestamp;
+		private final int endTimestamp;
+
+		GenerateThread(String customCode, int startTimestamp, int endTimestamp) {
+			this.customCode = customCode;
+			this.startTimestamp = startTimestamp;
+			this.endTimestamp = endTimestamp;
+		}
+
 		@Override
 		public void run() {
-			generateData();
+			generateData(customCode, startTimestamp, endTimestamp);
 			if (isInterrupted()) {
 				return;
 			}
@@ -303,9 +316,15 @@
 		this.generatedCount = 0;
 		// Equal start and end pass these checks, but the loop in generateData then makes no
 		// readings.
-		if (endDate.getTimestamp() > DateUtils.currentUnixTime()) {
+		// Both ends are read once here; the checks, the delete and the worker all use these
+		// values, so a picker change while a run is going cannot shift the range.
+		int startTimestamp = startDate.getTimestamp();
+		int endTimestamp = endDate.getTimestamp();
+		String startIntdate = startDate.getIntdate();
+		String endIntdate = endDate.getIntdate();
+		if (endTimestamp > DateUtils.currentUnixTime()) {
 			Toast.makeText(this, "结束时间不能超过当前时间！！", Toast.LENGTH_LONG).show();
-		} else if (endDate.getTimestamp() < startDate.getTimestamp()) {
+		} else if (endTimestamp < startTimestamp) {
 			Toast.makeText(this, "开始时间不能大于结束时间！", Toast.LENGTH_LONG).show();
 		} else {
 			deviceId = deviceIdInput.getText().toString().trim();
@@ -342,7 +361,10 @@
 				} else {
 					// The argument order is custom code, device id, then start and end as given by
 					// getIntdate; the count that deleteBetweenTime returns becomes replacedCount.
-					String[] whereArgs = {customCodeInput.getText().toString().trim(),deviceId,startDate.getIntdate(), endDate.getIntdate()};
+					// The custom code is read once and shared by the delete and the worker, so the
+					// rows written always carry the code whose rows were removed.
+					String customCode = customCodeInput.getText().toString().trim();
+					String[] whereArgs = {customCode,deviceId,startIntdate, endIntdate};
 					progressBar.setVisibility(View.VISIBLE);
 					// Any earlier generation thread is interrupted, and waited for, before its list
 					// is cleared and a new one starts; an interrupted run saves nothing.
@@ -355,7 +377,7 @@
 					humitures.clear();
 					items.clear();
 					adapter.notifyDataSetChanged();
-					generateThread = new GenerateThread();
+					generateThread = new GenerateThread(customCode, startTimestamp, endTimestamp);
 					generateThread.start();
 				}
 			}
@@ -382,14 +404,15 @@
 		}
 	}
 
-	private void generateData() {
+	private void generateData(String customCodeString, int startTimestamp, int endTimestamp) {
 		// Readings start at the start timestamp and step by stepTime while strictly before the
 		// end, so the end itself never gets one. Example: start 0, end 3600 and step 600 give six
 		// readings, at 0, 600 and so on up to 3000.
-		int timestamp = startDate.getTimestamp();
-		int limit = endDate.getTimestamp();
+		// The range and custom code come from the worker, never from the live date fields or the
+		// input, which may change while this runs off the UI thread.
+		int timestamp = startTimestamp;
+		int limit = endTimestamp;
 		int timegap = stepTime;
-		String customCodeString = customCodeInput.getText().toString().trim();
 		for (int i = 0; (limit - timestamp - timegap * i) > 0 && !Thread.currentThread().isInterrupted(); i++) {
 			// Temperature is the first value passed and humidity the second.
 			Humiture humiture = new Humiture(randomValue(
